Asking PermissionCenter for the notification or location permission does nothing today, so users never see either system prompt from it. Both requests should bring up the matching prompt. On Android versions without a notification prompt, the notification request should go on to location.

Both requestNotificationPermission and requestLocationPermission have empty bodies. The class comment says that launchers for both permissions are registered and their results handled, and that the notification result can move on to requestLocationPermission. That step ends in an empty method, so the chain stops there. PermissionResultCallback holds a PermissionCenter and probably relies on these two methods, so I keep their names and signatures and give them bodies.

The launchers already exist, so launching them is the natural route; calling the activity's older request API would bypass the registered result handling. For location I ask for fine and coarse in one array. The result is already described as fine or coarse, and Android 12 ignores a request for fine alone when the app targets that version. Launching when everything is already granted is harmless, because the contract then delivers the result without a prompt.

The notification permission is a runtime permission only from API 33, so that launch needs a version check. On SDK_INT 34, requestNotificationPermission does nothing at present; with the new body it launches POST_NOTIFICATIONS. On SDK_INT 30 it also does nothing at present; with the new body it goes directly to requestLocationPermission, which launches the two location permissions. I prefer that to feeding a made-up grant into onNotificationPermissionResult, since the class comment says that result is logged and the user would have answered nothing. The cost is that older versions skip the explanation dialog that may follow a real notification result, which I accept because the location prompt still appears.

The class comment should mention launching and the older-version path. It still has to be checked that the manifest declares all three permissions, since an undeclared one is denied without a prompt. A test should pin down that API 33 launches the notification request only, API 32 launches the location request only, and the location array holds both fine and coarse.

@@ -1,6 +1,8 @@
 /*
  * Registers a notification-permission launcher and a location-permission launcher on the
- * MainActivity it is given, and handles their results. The notification result logs a grant or a
+ * MainActivity it is given, launches them on request, and handles their results. Versions before
+ * Android 13 have no notification prompt, so there the notification request goes straight on to
+ * the location request. The notification result logs a grant or a
  * denial and may show the FSI dialog. It then shows DialogApplyPermissionFragment or moves on to
  * requestLocationPermission, depending on Utils.isGrantPermission. The location result only logs
  * whether fine or coarse access was granted. The context must be a MainActivity, since it is cast
@@ -47,11 +49,21 @@
     }
 
     public void requestNotificationPermission() {
-
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissionNotificationLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            requestLocationPermission();
+        }
     }
 
     public void requestLocationPermission() {
-
+        // Fine and coarse are requested together, because Android 12 ignores a request for fine
+        // access alone.
+        locationPermissionRequest.launch(new String[]{
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+        });
     }
 
 
